Work handed to the gate while another key is busy waits in a queue until every running key has ended. Once queued, that work cannot be withdrawn. If the screen or component that asked for it goes away, or the work no longer makes sense, it still runs later against stale state. Callers also cannot ask whether something is already waiting for their key, so they may queue the same work twice. Queued work should be cancellable per key, and callers should be able to check whether a key has work waiting. Everything else should behave exactly as today.

ActionGate holds work that must not overlap. `runExclusive` posts to the UI thread. If no key is running, or the key is already running, the runnable runs at once. Otherwise it goes into `pendingTasks`. `beginTask` and `endTask` maintain `runningKeys`. When `finishTask` sees that list empty, it runs every pending runnable in order and then clears the queue.

The weakness is in what the queue stores. `pendingTasks` is a `List<Runnable>`, so the key passed to `runOrQueue` is used only for the immediate-run decision and the log line, then discarded. Once a runnable is queued, nothing links it back to the caller that submitted it. That makes two reasonable requests impossible. One is "forget what I asked for, I no longer need it", for example when the requesting UI is torn down while an earlier key is still busy. The other is "do I already have something waiting?", which a caller would want before queuing a second copy of the same work. Today the only outcome for queued work is to run when the gate next drains.

An example with today's code: key "a" is running. `runExclusive("b", r1)` and `runExclusive("b", r2)` both queue. The owner of "b" then goes away, and later `endTask("a")` empties `runningKeys`. The flush runs r1 and r2 anyway. Under the new behaviour, calling the cancel entry point with "b" before "a" ends drops both entries, and the later `endTask("a")` finds nothing to run. If r3 had been queued under "c", it stays and still runs when "a" ends, because cancellation matches only the given key.

To support this, each queued item has to carry its key. I will introduce a small private holder that pairs the key with the runnable and give it a `matches` helper. `pendingTasks` becomes a list of those holders. `runOrQueue` wraps the key and runnable when it queues. The flush loop in `finishTask` calls `task.runnable.run()` instead of `runnable.run()`. Iteration order, the log call inside the loop and the `clear()` afterwards stay as they are, so the order in which surviving tasks run is unchanged.

I considered a second list of keys kept alongside `pendingTasks`, or a map from key to list of runnables. The parallel list would have to stay index-aligned across add, remove and clear, which is fragile. A map loses the global submission order that the flush relies on today, since it runs everything in the order it arrived whatever the key. A single list of key-plus-runnable pairs keeps that order and makes per-key filtering trivial. The holder is private, so nothing outside the class sees the type change. The field was private, and `runExclusive`'s signature does not change.

Cancellation follows the pattern of the other mutators. `beginTask` and `endTask` post their real work to the UI thread through `ThreadUtils2.runOnUiThread(..., false)`. The new public cancel method does the same and delegates to a private method that walks the queue and removes matching entries. Because queuing in `runOrQueue` is also posted, this ordering matters. A cancel issued right after a `runExclusive` for the same key probably lands after the queuing step on the UI thread, so it removes what was just queued instead of racing it. Removing while iterating a `CopyOnWriteArrayList` is safe because the loop walks a snapshot. The holder does not override equals, so `remove(task)` removes exactly that entry by identity, even if the same runnable instance was queued twice.

The query method reads the queue directly and returns true if any entry matches the key. Reading a `CopyOnWriteArrayList` from any thread is safe, so this one is not posted. The catch is that it reflects only queuing that has already happened on the UI thread. A `runExclusive` issued a moment earlier from a background thread may not show up yet. I will note that in a comment so nobody treats it as a strict guarantee.

Key matching has to handle null. `markRunning` explicitly tolerates a null key and `runOrQueue` accepts one, so work can be queued under null. `matches` compares with a null check on both sides instead of calling `equals` on a possibly null field. A null key then cancels or finds only entries queued with null. I will write the comparison by hand instead of pulling in a helper, to keep the dependency surface as it is.

Cancellation only touches waiting work. It does not remove the key from `runningKeys` and does not stop anything already executing. A caller that began a task still has to call `endTask` for it. If the gate drains before the posted cancel runs, the work has already run and the cancel finds nothing, which is the expected race. Cancelling a key that has nothing queued is harmless and leaves the list unchanged.

Nothing else in the class needs to change. The ready flag and its callbacks are unrelated. The encoded log strings are used exactly as before, and I will add no new log output for cancellation so the log behaviour stays the same. The existing Chinese comments in `runOrQueue` and `finishTask` remain true. The new methods get short comments in the same style.

A test should pin down these cases. With key "a" running, runnables queued under "b" and "c", and "b" cancelled, ending "a" runs only the "c" runnable. The query reports true for "c" and false for "b" after the cancel has been processed. A null key queues, reports and cancels consistently. When nothing is cancelled, the flush still runs every queued runnable in submission order and leaves the queue empty.

@@ -8,7 +8,7 @@
 
 public class ActionGate {
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<Runnable>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private final List<String> runningKeys = new CopyOnWriteArrayList<>();
 
@@ -36,7 +36,7 @@
             //如果有任务在运行 加入等待队列
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(key, runnable));
         }
     }
 
@@ -64,14 +64,37 @@
 
         if (runningKeys.isEmpty()) {
             //立即运行所有等待任务
-            for (final Runnable runnable : pendingTasks) {
+            for (final PendingTask task : pendingTasks) {
                 LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                runnable.run();
+                task.runnable.run();
             }
 
             pendingTasks.clear();
         }
+    }
+
+    public void cancelPending(final String key) {
+        //取消该key所有尚在等待队列中的任务, 不影响正在运行的任务
+        ThreadUtils2.runOnUiThread(() -> removePending(key), false);
+    }
+
+    private void removePending(final String key) {
+        for (final PendingTask task : pendingTasks) {
+            if (task.matches(key)) {
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    public boolean hasPending(final String key) {
+        //只反映已经在UI线程加入等待队列的任务
+        for (final PendingTask task : pendingTasks) {
+            if (task.matches(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReady() {
@@ -98,6 +121,20 @@
         }
     }
 
+    private static final class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        PendingTask(final String key, final Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        boolean matches(final String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
+
     private static class Holder {
         private static final ActionGate INSTANCE = new ActionGate();
     }
